The ad area on the food category screen does not match what the user chose. When the native ad is picked on a narrow screen, the banner view is never hidden, and the reverse happens on wide screens. When ads are turned off from the start, neither view is hidden. After turning ads off and then on again, a reloaded native ad never reappears. An ad load that finishes after ads were turned off can still come back. Only the chosen kind of ad should take space, a failed load should leave no gap, and "no ads" should reliably mean no ads.

Ad visibility on this screen is spread across six places: `initialAds`, `refreshAds`, and the success and failure callbacks of the two loaders. Each one touches only part of the state. As a result, the two ad views drift out of step with the "permission_noads" flag and with the kind of ad that was picked.

In `initialAds`, the branch for screens 352 wide or less calls `loadNativeAds` and sets `isBanner` to false. Nothing hides `mAdView`, and the comment there even says so. A 320 wide screen therefore shows the native template and also keeps the banner view in the layout, probably as an empty strip, since no banner load is ever started for it. On a 360 wide screen the banner loads and the template stays as it is. When the flag is already true, `initialAds` does nothing at all, so whatever visibility the layout gives both views stays on screen.

The worse problem appears when the user toggles the setting. Take a narrow screen. With the flag set to true, `refreshAds` sees `isBanner` false and sets `template` to GONE. With the flag back to false, `refreshAds` runs `initialAds`, and a new native ad loads. The success callback then sets only `template.getNativeAdView()` to VISIBLE, while the outer `template` is still GONE. The ad is attached and never seen. The failure callback has the mirror problem: it hides only the inner view and leaves the outer template holding space. The banner failure path already hides the whole `mAdView`, so the native path does not match it either.

Timing causes a third gap. If a load is in flight when the user turns ads off, its callback still runs. The banner `onAdLoaded` makes `mAdView` VISIBLE whenever it was GONE, which undoes the hide that `refreshAds` just did. The native callback installs the ad and keeps it in `currentNativeAd`. After the outer template starts being made visible again, it would show that ad too. The native ad that was on screen when ads were switched off is also kept alive until `onDestroyView`, even though it is hidden.

I want each path to state the full intended result rather than a piece of it.

- When `initialAds` picks the native ad, it also hides `mAdView`. When it picks the banner, it also hides `template`.
- When the flag is true, it hides both views and destroys any native ad. `isBanner` keeps its old value, as it does today.
- In `refreshAds`, the hide for the native case also destroys the native ad.
- The native success callback makes both the outer template and the inner view visible. The failure callback hides both.
- Both success callbacks re-check the flag before showing anything. A late banner stays GONE. A late native ad is destroyed unused, the same way it already is when the view is gone.

I considered having `refreshAds` call `initialAds` in both cases, now that `initialAds` handles the no-ads branch. I keep the existing split instead. `refreshAds` works from `isBanner` and does not start any load when ads are off, and the field's documented role stays true. It is also safe. The kind that is not in use was already hidden by `initialAds`. If ads were never loaded, the no-ads branch of `initialAds` has hidden both views.

Destroying the ad and nulling the field now happens in three spots, so I pull it into one small private helper and have `onDestroyView` use it too. The comment there already promises that nulling prevents a double destroy, and sharing the helper keeps that promise in every caller. The callbacks also need the flag check, so a second private helper reads "permission_noads" with the same default of false and treats a null `prefs` as "ads allowed". That matches how `initialAds` guards `prefs`.

Edge cases. The new `setVisibility` calls in `initialAds` use the `mAdView` and `template` fields. These are assigned in `onCreateView` before `initialAds` runs. If `refreshAds` runs before the view exists, a null field throws inside the existing try and is only logged, which is what happens today. The flag check in the native callback comes before `currentNativeAd` is replaced, so a rejected ad never becomes the tracked one. A banner rejected in `onAdLoaded` returns before the visibility log line, which is only diagnostic. The public surface stays the same. `refreshAds` and `openFoodList` keep their signatures, and the category grid is untouched.

Concrete values. For screen width 320 with ads allowed, today the template loads and `mAdView` keeps its layout visibility. Afterwards `mAdView` is GONE and only the template shows. For the narrow-screen sequence of flag true and then false, today the ad ends up attached inside a GONE template. Afterwards both the template and its inner view are VISIBLE once the ad arrives. For a banner whose load finishes just after the flag became true, today it pops back to VISIBLE. Afterwards it stays GONE.

A test should cover several cases:
- `initialAds` at widths 320 and 360, checking that the unused view is GONE.
- A run with the flag true from the start, where both views are GONE and no load is started.
- A native success after an earlier `refreshAds` hide, which must make the outer template visible.
- A native failure, which must hide the outer template.
- A success callback fired after the flag flips to true, which must keep the view hidden and destroy the native ad.

@@ -206,24 +206,30 @@
     private void initialAds(View view) {
         try {
             if (prefs != null) {
-                // Ads load only when the flag is missing or false; when it is true, nothing is
-                // loaded and isBanner keeps its old value.
+                // Ads load only when the flag is missing or false; when it is true, both ad views
+                // are hidden, nothing is loaded and isBanner keeps its old value.
                 if (!prefs.getBoolean("permission_noads", false))//Check if user want to see ads or not
                 {
                     if (getActivity() != null) {
                         int screenWidth = AppUtils.getScreenWidthNew(getActivity()); //Get Screen Width
                         Log.d(TAG, "width:" + screenWidth);
                         // Screens at most 352 wide get the native ad and wider ones the banner, so
-                        // 320 picks native and 360 picks banner. The view of the other kind is not
-                        // hidden here.
+                        // 320 picks native and 360 picks banner. The view of the other kind is
+                        // hidden so it does not keep empty space on screen.
                         if (screenWidth <= 352) {//For smallMedium and small Native Ads
+                            mAdView.setVisibility(View.GONE);
                             loadNativeAds(view);
                             isBanner = false;
                         } else {//For Banner Ads
+                            template.setVisibility(View.GONE);
                             loadBannerAds(view);
                             isBanner = true;
                         }
                     }
+                } else {
+                    mAdView.setVisibility(View.GONE);
+                    template.setVisibility(View.GONE);
+                    destroyNativeAd();
                 }
             }
 
@@ -237,9 +243,9 @@
 
     /**
      * Public entry point for re-checking the ads preference. When it is true, it hides the banner
-     * or the native template according to isBanner. Otherwise it runs initialAds again, which
-     * starts a fresh load. A null prefs or view throws an exception that is caught and only
-     * logged.
+     * or the native template according to isBanner, and destroys the native ad on screen.
+     * Otherwise it runs initialAds again, which starts a fresh load. A null prefs or view throws
+     * an exception that is caught and only logged.
      */
     public void refreshAds() {
         try {
@@ -247,8 +253,10 @@
             if (prefs.getBoolean("permission_noads", false)) { //Check if user want to see ads or not
                 if (isBanner)
                     mAdView.setVisibility(View.GONE);
-                else
+                else {
                     template.setVisibility(View.GONE);
+                    destroyNativeAd();
+                }
             } else {
                 initialAds(getView()); //load ads
             }
@@ -271,6 +279,11 @@
 
             @Override
             public void onAdLoaded() {
+                // A load that finishes after the user turned ads off keeps the banner hidden.
+                if (isNoAds()) {
+                    mAdView.setVisibility(View.GONE);
+                    return;
+                }
                 // Code to be executed when an ad finishes loading.
                 if (mAdView.getVisibility() == View.GONE)
                     mAdView.setVisibility(View.VISIBLE);
@@ -301,9 +314,9 @@
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
 
-                            // The view may be destroyed before the ad arrives. The ad is then
-                            // destroyed unused, because template belongs to the dead view.
-                            if (getView() == null) {
+                            // The view may be destroyed before the ad arrives, or the user may
+                            // have turned ads off meanwhile. The ad is then destroyed unused.
+                            if (getView() == null || isNoAds()) {
                                 nativeAd.destroy();
                                 return;
                             }
@@ -330,15 +343,17 @@
                             mediaView.setMediaContent(nativeAd.getMediaContent());
                             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                            // Undoes the GONE set by an earlier failed load.
+                            // Undoes the GONE set by an earlier failed load or by refreshAds.
+                            template.setVisibility(View.VISIBLE);
                             template.getNativeAdView().setVisibility(View.VISIBLE);
 
                         }
                     }).withAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Only the inner native ad view is hidden; refreshAds hides the outer
-                            // template instead.
+                            // Both the outer template and the inner native ad view are hidden, so
+                            // a failed load leaves no empty space, like a failed banner.
+                            template.setVisibility(View.GONE);
                             template.getNativeAdView().setVisibility(View.GONE);
                             Log.d(TAG, "Failed to load ad:" + loadAdError.getMessage());
                         }
@@ -379,14 +394,28 @@
 
     }
 
-    @Override
-    public void onDestroyView() {
-        // Destroyed before super.onDestroyView, and the field is nulled so a later load cannot
-        // destroy the same ad twice.
+    /**
+     * True when the user has turned ads off; a missing prefs counts as ads allowed.
+     */
+    private boolean isNoAds() {
+        return prefs != null && prefs.getBoolean("permission_noads", false);
+    }
+
+    /**
+     * Destroys the native ad on screen, if any, and nulls the field so a later load cannot
+     * destroy the same ad twice.
+     */
+    private void destroyNativeAd() {
         if (currentNativeAd != null) {
             currentNativeAd.destroy();
             currentNativeAd = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroyed before super.onDestroyView.
+        destroyNativeAd();
         super.onDestroyView();
     }
 
